A dispatch runnable casts its target to a different class for each action type, and a target of the wrong class only shows up as a ClassCastException when run() finally executes. By then the runnable has usually been posted to another thread or queue, and the failure is far from the code that built it. Callers should be able to learn which class a type expects. They should also be able to check a target before scheduling it, or build a runnable that refuses a mismatched target straight away. Existing construction and run() behaviour must stay exactly as it is.

Today the class holds an int type and an Object target, and run() switches on the type, casting the target to whatever that branch needs. Type 0 casts to LobbyRoomList, 1 to FragmentAddLambda, 2 to Context, 3 to qi.f_2, 4 to uj.e_2, 5 to NetworkObserver and 6 to ByteBuffer. Every other value goes to the default branch, which casts to SurfaceTextureHelper. The header comment already admits the weakness: a target of the wrong class fails only when run() executes. Nothing in the class lets a caller ask what a type expects, so the mapping from type to class exists only implicitly inside the switch.

That matters because a Runnable is made to be deferred. Suppose someone writes new DispatchRunnable(someString, 2). The constructor accepts it, the runnable is handed off, and later, on whatever thread runs it, the cast to Context throws a ClassCastException. The stack trace points into run() and not at the construction site, which is where the mistake is.

I want to make that mapping explicit and queryable. A static method, targetClassFor(int type), returns the class run() casts to for each type. It uses a switch shaped like the one in run(), and its default returns SurfaceTextureHelper.class so that out-of-range types match what run() actually does. For example, targetClassFor(9) gives SurfaceTextureHelper, because run() would also cast to that class for 9. On top of the mapping I add an instance check, hasCompatibleTarget(), which returns targetClassFor(type).isInstance(target). I also add a static factory, checked(Object, int), which builds the runnable the usual way and throws IllegalArgumentException at once if the check fails. With the earlier example, checked(someString, 2) throws "Type 2 expects a target of class android.content.Context but got java.lang.String" at the call site. The plain constructor still accepts the same pair and still fails only inside run().

I considered validating inside the constructor instead. That would change what existing callers get: anyone passing a mismatched target today gets a runnable, and changing the constructor would make them fail earlier and with a different exception. The task requires existing behaviour to stay, so validation is opt-in, through the factory or the check. I also considered replacing the switch in run() with the class mapping plus a cast through Class.cast. That would rewrite every branch and add nothing that callers can see. The two switches are duplicated on purpose, and I update the comment above run()'s switch to say they must be kept in step.

Null needs a decision. Casting null succeeds in Java, so run() with a null target does not fail at the cast. It fails or not depending on the branch: type 6, for instance, rejects it explicitly through checkNotNullParameter. isInstance(null) returns false, so hasCompatibleTarget() reports a null target as incompatible and checked() refuses it. The message then says "but got null". I think that conservative answer is right for a pre-flight check, and the javadoc states it. The check looks only at the target's class. It does not promise that the action will succeed, and the javadoc says that too.

The header comment currently ends by saying the wrong class fails only in run(). That stops being the whole truth, so I extend the sentence to point at the check and the factory.

Nothing else in the class needs to change. Both fields stay public and final with the same names, the constructor's signature and body are unchanged, and run() keeps every branch as it is. The only change inside run() is its comment. No new imports are needed: every class named in the mapping is already imported, lives in the same package, or is already referred to by its qualified name in run().

A test should pin the mapping for each of types 0 to 6 and for an out-of-range value such as 7 or -1, which should give SurfaceTextureHelper. It should check that hasCompatibleTarget() is true for a matching target, including a subclass such as an Activity for type 2, and false for a mismatched or null one. It should check that checked() returns a runnable carrying the same type and target on success, and throws IllegalArgumentException with the expected message on a mismatch. Finally, it should check that the plain constructor still accepts a mismatched target without complaint.

@@ -4,7 +4,9 @@
  * then notifying listeners, updating a FragmentAddLambda's state, writing an installation profile
  * with ProfileInstaller, and releasing a native buffer through Yuv. Others call static helpers on
  * NetworkObserver and SurfaceTextureHelper. As with the click listeners, a target of the wrong
- * class fails only when run() executes.
+ * class fails only when run() executes, unless the caller checks it first with
+ * hasCompatibleTarget() or builds the runnable through checked(), which rejects such a target
+ * at once.
  */
 package app.playback3;
 
@@ -33,12 +35,49 @@
         this.target = inputCtx;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but throws IllegalArgumentException right away
+     * when the target is not of the class the chosen action casts it to.
+     */
+    public static DispatchRunnable checked(Object inputCtx, int type) {
+        DispatchRunnable runnable = new DispatchRunnable(inputCtx, type);
+        if (!runnable.hasCompatibleTarget()) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + targetClassFor(type).getName() + " but got "
+                    + (inputCtx == null ? "null" : inputCtx.getClass().getName()));
+        }
+        return runnable;
+    }
+
+    /** Returns the class run() casts the target to for the given type. */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LobbyRoomList.class;
+            case 1:
+                return FragmentAddLambda.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return qi.f_2.class;
+            case 4:
+                return uj.e_2.class;
+            case 5:
+                return NetworkObserver.class;
+            case 6:
+                return ByteBuffer.class;
+            default:
+                return SurfaceTextureHelper.class;
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.type;
         Object ctx = this.target;
         // Types 0 to 6 pick their case; any other value reaches the default, which expects a
-        // SurfaceTextureHelper.
+        // SurfaceTextureHelper. targetClassFor mirrors these casts and must be kept in step with
+        // this switch.
         switch (kind) {
             case 0:
                 LobbyRoomList collector = (LobbyRoomList) ctx;
@@ -79,4 +118,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the target is an instance of the class run() casts it to for this type. A
+     * null target counts as incompatible. This checks the class only, not whether the action
+     * itself succeeds.
+     */
+    public final boolean hasCompatibleTarget() {
+        return targetClassFor(this.type).isInstance(this.target);
+    }
 }
